The tag details request on the first-level page is not tied to the view it was started for. If the view goes away while a request is running, this screen does nothing to stop it, and a recreated view, or another retry, starts a second one alongside. Two responses can then build the same tabs and pages, or one can arrive when there is no view. Only the latest request for the current view should deliver its response. Loading and retrying otherwise work as now. An abandoned request no longer updates the stored read time.

The request in loadTopTags is fired and then forgotten. The result of subscribe goes straight into addSubscription, and the fragment keeps no handle of its own. Nothing in this method asks whether an earlier request is still running, and nothing around it ends a request when the view is torn down. The class comment says the response goes to ExcellentLoadCallback, which reads and writes the fragment's package-private fields to build one page per top tag. So a response works on whatever those fields hold when it arrives, not when it was asked for.

That matters because a support library fragment can outlive its view. When it is detached and attached again, or sits on the back stack and returns, the same instance goes through onCreateView and onActivityCreated a second time. With arguments present, onActivityCreated reads the ids again and calls loadTopTags again. If the first request has not finished by then, both callbacks point at the same fragment and both can build pages.

The retry path has the same shape. ExcellentLoadCallback calls loadTopTags from the listener it installs after a failed load, and each call starts a fresh request without regard to the previous one. Two quick taps are enough to start two, unless the listener is removed in time. I would rather have loadTopTags be safe to call again than rely on the state of the empty view.

Take arguments with ID "n1", PARENT_TAG_ID 0 and CHILD_TAG_ID 0, and a stored read time of 1000. The first view sends "n1", 0, 0 and 1000. The view is destroyed before the answer, then recreated, and the same four values go out again. Under the present lines both subscriptions are live as far as this class is concerned, so two answers can each build the page set. With the new lines, destroying the view unsubscribes the first request, the recreated view starts the second, and only that one has a callback still listening. A double retry ends the same way: today the two calls leave two subscriptions, while afterwards the second call unsubscribes the first before it subscribes.

The smallest sound approach is to remember the latest subscription in a private field and unsubscribe it at the two moments when it becomes obsolete: when the view is destroyed and when a newer request is about to start. One small private method serves both places. It unsubscribes if a subscription is held and then clears the field, so a second call does nothing. Unsubscribing a request that has already finished is harmless in RxJava, so I do not need to track completion separately.

I considered ignoring a new call while one is pending. That would prevent duplicates, but it is wrong for a recreated view: the pending request was started for the earlier view, and whatever its callback prepared there would not be repeated for the new one. Letting the newest call win gives every view its own complete load. I also considered having the callback check for a live view, but that puts the rule in another class and still lets two requests race when the view is present.

I keep handing the subscription to addSubscription. The base class probably releases everything registered there at some lifecycle point of its own, and that arrangement should stay intact. Which point it uses has to be checked; if it already covers the destruction of the view, the extra unsubscribe costs nothing, and the overlap between repeated calls still needs this handling. The request itself keeps its arguments, transformer and callback, and loadTopTags keeps its name and signature because ExcellentLoadCallback depends on it.

There is one visible consequence for the stored read time. The comment above the request says the callback writes the "PACKAGE_NEWS_READ_" key after each successful load. An abandoned request no longer reaches the callback, so it leaves that key alone. In the example above the value stays 1000 until the second request succeeds. I think that is the better result, since the reader has not been shown the abandoned answer, and the next request should still ask from the last load that was delivered.

The order in onDestroyView is deliberate: the request is cancelled first and the superclass runs afterwards, so no response can be accepted for a view already being dismantled. This relies on responses arriving on the main thread, which the transformer probably arranges but which is worth confirming. If no arguments were supplied, no request was started, the field is null and the teardown does nothing extra. The class comment and the comment beside the call in onActivityCreated should both state the new rule, since they describe when requests run.

A test should hold back the first response, destroy and recreate the view, then release both and see that only the second reaches the callback. A second case should call loadTopTags twice in a row and expect the first subscription to be unsubscribed. A third should destroy the view with a request pending and check that the stored read time is unchanged. An ordinary single load, and a retry after a completed failure, should still deliver their responses.

@@ -5,6 +5,8 @@
  * reads the news id and the parent and child tag ids and requests tag details. The response goes
  * to ExcellentLoadCallback, which reads and writes this fragment's package-private fields to build
  * one page per top tag. Without arguments, no request is sent and the views stay as inflated.
+ * A request belongs to the view it was started for: onDestroyView cancels it, and a newer call to
+ * loadTopTags replaces it, so only the latest response can build pages.
  */
 package com.belrito.newslibrary.ui;
 
@@ -25,6 +27,8 @@
 import com.belrito.newslibrary.net.ErrorHandlingTransformer;
 import com.belrito.newslibrary.net.NetUtils;
 import com.belrito.newslibrary.util.SettingsStore;
+
+import rx.Subscription;
 
 /**
  * 一级列表
@@ -47,6 +51,11 @@
     long childTagId;
     RelativeLayout emptyContainer;
     LoadingHolder emptyView;
+    /**
+     * The latest tag details request, which may already have finished. Null before the first
+     * request and after cancelTopTagsRequest.
+     */
+    private Subscription topTagsRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,19 +81,40 @@
         childTagId = getArguments().getLong("CHILD_TAG_ID");
         newsId = getArguments().getString("ID");
         // Also called again from the retry listener that ExcellentLoadCallback installs after a
-        // failed load.
+        // failed load. This method itself runs again when the view is recreated on the same
+        // fragment instance. In both cases the new request replaces one that is still running.
         loadTopTags();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // ExcellentLoadCallback works on this fragment's fields, so a response must not arrive once
+        // the view is gone. A recreated view starts its own request in onActivityCreated.
+        cancelTopTagsRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the latest request from reaching its callback. Does nothing when no request is held,
+     * and is harmless when the request has already finished.
+     */
+    private void cancelTopTagsRequest() {
+        if (topTagsRequest != null) {
+            topTagsRequest.unsubscribe();
+            topTagsRequest = null;
+        }
     }
 
     void loadTopTags() {
         // The fourth argument is the server time stored under "PACKAGE_NEWS_READ_" plus the news
         // id, or 0 if none is stored. ExcellentLoadCallback writes that key after each successful
         // load, so later requests send the time of the last success.
-        addSubscription(
-                NetUtils.getService()
-                        .getTagsDetail(newsId, parentTagId, childTagId, SettingsStore.getLong2("PACKAGE_NEWS_READ_" + newsId, 0), new PostCallback(null))
-                        .compose(new ErrorHandlingTransformer<TagsDetailResult>())
-                        .subscribe(new ExcellentLoadCallback(this))
-        );
+        // A cancelled request never gets that far, so it leaves the stored time alone.
+        cancelTopTagsRequest();
+        topTagsRequest = NetUtils.getService()
+                .getTagsDetail(newsId, parentTagId, childTagId, SettingsStore.getLong2("PACKAGE_NEWS_READ_" + newsId, 0), new PostCallback(null))
+                .compose(new ErrorHandlingTransformer<TagsDetailResult>())
+                .subscribe(new ExcellentLoadCallback(this));
+        addSubscription(topTagsRequest);
     }
 }
